The wallet test on the Account tab can pass for the wrong reason. It accepts any BillPayActivity start found after the last tap, so it stays green if the wallet opens from an earlier step, or opens twice. When a screen in the chain never appears, the failure does not say which view was missing or what was showing.

The test should prove that the wallet opens exactly once, and only after its own button is tapped. Failures on the way should name the missing view and the texts on screen, or the activities that did start.

The wallet test taps billing_payment_option, payment_methods_card and manage_debit_credit_card_button. It then polls nextStartedActivity until one returned intent targets BillPayActivity. That proves a start happened at some point, but not which tap caused it. The queue is read for the first time after the third tap, so an intent left there by the second tap counts just as well.

Suppose a regression makes payment_methods_card start BillPayActivity directly while the button does nothing. Under the present lines the queue already holds that intent when polling begins, so the first poll returns it and the test passes. The new lines wait for the button to show and then expect a count of 0. In this case the count is 1, provided the start has reached the queue by then, and the test fails before the button is tapped.

The second hole is a duplicate start. Take a queue holding some other activity, then BillPayActivity twice. Today the first poll removes the other activity and yields false, the second yields true, and the third intent is never read. With the new lines a single poll drains all three, the wait succeeds with a count of 2, and the closing assertEquals fails because it expects 1.

Counting needs memory, because nextStartedActivity removes each intent it returns. I therefore keep the class names in a launched list on the test class, and walletLaunches drains the queue into that list before counting. It can then be called before the tap, on every poll and once more at the end without losing anything. JUnit creates a new instance of the class for each test method, so the list starts empty each time. An intent without a component goes in as null, which never equals the BillPayActivity name, just as the safe call treats it today.

I considered asserting that nothing at all has been started before the button is tapped, or that the whole list has one entry. That would be stricter than the purpose requires. The dashboard may have its own reasons to start something else, and the present polling already skips over other intents. Only BillPayActivity starts are counted, while the full list goes into the failure message, where an unexpected activity is a useful clue.

The other weakness is how a stuck chain reports itself. The comment in tap promises a clear cause, but assertTrue gets only a boolean there, so the AssertionError carries no message. The same holds for the wait in accountTab. Both waits ask the same question, so I put it into one helper, awaitShown, which returns the view once it is shown. tap then only clicks the result, and the wallet test can also wait for the button without clicking it, which the check before the last tap depends on. If billing_payment_option never shows, today's failure has no text at all. The new one begins with "billing_payment_option never showed" and goes on to list the texts on screen.

The order of evaluation matters for these messages. Kotlin evaluates arguments from left to right, so a message that reads launched or visibleTexts() next to a settle call in the same assertTrue would describe the state before the wait. That is why the result of settle goes into a local variable first and the message is built afterwards. The message is also built when the wait succeeds, which costs little in a test.

Two limits remain. A second start that arrives well after the first one has been seen would escape the final count. Catching it would mean waiting for something not to happen, and that probably costs the full settle timeout on every green run. Likewise, a start that payment_methods_card triggers late could arrive after the check for 0. Both checks still catch starts that are already queued when they run, which is the likely form of either mistake, and the check that the wallet opens at all is as strong as before.

What the test pins down is therefore the sequence: no wallet start once the button is on screen, at least one after the tap, and exactly one when the queue is read again at the end. The taps themselves and their order stay the same. The header comment describes tap and the billing check, so it has to mention the stricter expectation and the two helpers as well.

@@ -1,9 +1,11 @@
 /*
  * Checks the dashboard's Account tab: that it shows the signed-in user's greeting and email with
  * exactly one Log Out entry, and that with the SDK setting on the billing path starts
- * BillPayActivity. accountTab opens the tab and waits for the account number view to show. tap
- * waits for each target view to be shown before clicking it, so every step of a chain waits for
- * the screen the previous click brought up.
+ * BillPayActivity once, and only from its own button. accountTab opens the tab and waits for the
+ * account number view to show. awaitShown waits for a view and, if it never shows, fails with its
+ * name and the texts on screen. tap goes through awaitShown before clicking, so every step of a
+ * chain waits for the screen the previous click brought up. walletLaunches counts the
+ * BillPayActivity starts across polls.
  */
 package com.fentera.apollo.screens.settings.user
 
@@ -34,21 +36,37 @@
 
     private val backend = signedIn()
 
+    /** Class names of the started activities that walletLaunches has read so far, oldest first. */
+    private val launched = mutableListOf<String?>()
+
     @After
     fun stop() = backend.stop()
 
     private fun accountTab(): SoCoDashboardActivity {
         val dashboard = Robolectric.buildActivity(SoCoDashboardActivity::class.java).setup().get()
         dashboard.setTabAt(NavigationItem.ACCOUNT.ordinal)
-        assertTrue(settle { dashboard.findViewById<View>(R.id.account_number)?.isShown == true })
+        dashboard.awaitShown(R.id.account_number)
         return dashboard
     }
 
+    /** Waits for the view to show and returns it. */
+    private fun SoCoDashboardActivity.awaitShown(id: Int): View {
+        val shown = settle { findViewById<View>(id)?.isShown == true }
+        // Built after the wait, so the texts are those of the screen the chain is stuck on.
+        assertTrue("${resources.getResourceEntryName(id)} never showed; on screen: ${visibleTexts()}", shown)
+        return findViewById<View>(id)!!
+    }
+
+    /** How many times BillPayActivity has been started so far in this test. */
+    private fun SoCoDashboardActivity.walletLaunches(): Int {
+        // Robolectric's nextStartedActivity removes the intent it returns from its queue, so the
+        // names are kept in launched for later calls.
+        generateSequence { shadowOf(this).nextStartedActivity }.forEach { launched += it.component?.className }
+        return launched.count { it == BillPayActivity::class.java.name }
+    }
+
     private fun SoCoDashboardActivity.tap(id: Int) {
-        // The assertion fails the test with a clear cause if the view never shows, instead of
-        // letting !! throw a bare NullPointerException.
-        assertTrue(settle { findViewById<View>(id)?.isShown == true })
-        findViewById<View>(id)!!.performClick()
+        awaitShown(id).performClick()
     }
 
     @Test
@@ -68,10 +86,12 @@
         val dashboard = accountTab()
         dashboard.tap(R.id.billing_payment_option)
         dashboard.tap(R.id.payment_methods_card)
+        // Only the button may open the wallet, so none of the steps before it may have done so.
+        dashboard.awaitShown(R.id.manage_debit_credit_card_button)
+        assertEquals("wallet starts before its button is tapped", 0, dashboard.walletLaunches())
         dashboard.tap(R.id.manage_debit_credit_card_button)
-        // Robolectric's nextStartedActivity removes the intent it returns from its queue, so each
-        // poll looks at a later one; the test passes once a returned intent targets
-        // BillPayActivity.
-        assertTrue(settle { shadowOf(dashboard).nextStartedActivity?.component?.className == BillPayActivity::class.java.name })
+        val opened = settle { dashboard.walletLaunches() > 0 }
+        assertTrue("the button did not open the wallet; started: $launched", opened)
+        assertEquals("wallet starts after one tap", 1, dashboard.walletLaunches())
     }
 }
